When an app's icon cannot be read from the assets or cannot be decoded, its row on the home list shows an empty space where the icon should be. The row should show a sensible default app icon instead. Screens that prefer a different placeholder, or none at all, should be able to choose that when they create the adapter.

Today getView opens the asset named by getIconPath, decodes it with BitmapFactory.decodeStream and always passes the result to setImageBitmap. When am.open throws, the IOException is printed and the stream stays null. decodeStream then returns null, and the ImageView is cleared. A corrupt or non-image asset also decodes to null with no exception. Either way the row gets its name and count but has a hole where the icon should be. In a list of apps, that reads as a layout bug rather than a missing file.

The fix belongs where the bitmap is bound. If bitmap is non-null it is set as before. Otherwise the adapter shows a drawable resource. I check the decoded bitmap instead of catching the IOException, so both failure paths lead to the same fallback. Placeholders differ from screen to screen, so the resource id is a constructor argument. The existing two-argument constructor delegates to the new one with android.R.drawable.sym_def_app_icon. That is a platform drawable, so no new resource has to exist in the app. AppListActivity keeps calling new HomeListAdapter(this, mShownApps) unchanged and simply starts getting the default icon for broken entries. A value of 0 means "no fallback" and keeps today's blank behaviour. Any caller that wants the old look can have it.

One alternative is to hard-code the fallback with no way to configure it. That forces every screen onto one placeholder. Another is to set the placeholder in the layout. But every rebind calls setImageBitmap, which would overwrite it with null, so it would never show. Putting it in getView keeps the decision next to the decode.

Recycled rows matter. A recycled convertView still holds the previous app's image. Every branch therefore sets something: the decoded bitmap, the fallback resource, or an explicit setImageBitmap(null) when the id is 0. A stale icon never survives a rebind. I also update the inline comment in the open try block, which currently says the row "shows no icon". That would no longer be true for the default constructor. The name and count binding stay as they are.

For example, take an AppInfo whose getIconPath is "icons/missing.png" and no such asset exists. Today am.open throws, bitmap is null, and the row shows no icon. With the two-argument constructor, the row shows sym_def_app_icon. With the three-argument constructor and 0, it shows no icon as before. For an entry whose asset decodes properly, all three cases show the decoded bitmap exactly as today. A test should pin down these cases. A valid asset gives a bitmap drawable. A missing asset with the default constructor gives the platform icon. A missing asset with 0 leaves the ImageView without a drawable. A recycled row moving from a valid app to a missing one must not keep the old bitmap.

@@ -30,11 +30,21 @@
     private Context context;
     private ArrayList<AppInfo> apps;
     private AppInfo currentApp;
+    private int fallbackIconResId;
 
 
     public HomeListAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * @param fallbackIconResId drawable shown when an app's icon cannot be read or decoded from
+     *                          the assets; 0 shows no icon
+     */
+    public HomeListAdapter(Context context, ArrayList<AppInfo> apps, int fallbackIconResId) {
         this.context = context;
         this.apps = apps;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -73,7 +83,7 @@
         InputStream inputStream = null;
         try {
             // If opening fails, the stream stays null and decodes to a null bitmap, so the row
-            // shows no icon and still gets its name and count.
+            // shows the fallback icon and still gets its name and count.
             inputStream = am.open(currentApp.getIconPath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,7 +97,15 @@
             e.printStackTrace();
         }
         holder.name.setText(currentApp.getName());
-        holder.icon.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
+        } else if (fallbackIconResId != 0) {
+            // A missing or undecodable asset falls back to the configured drawable, so the row
+            // does not look empty.
+            holder.icon.setImageResource(fallbackIconResId);
+        } else {
+            holder.icon.setImageBitmap(null);
+        }
         // Whatever type getOpenCount returns, concatenating it with an empty string gives a
         // String, so setText(CharSequence) is used. A bare int would select the overload that
         // treats its argument as a string resource id.
